Whitecoin address validation rejects good addresses in two ways. It requires the whole string, prefix included, to be exactly 37 characters, which only holds for one prefix length; with any other prefix every address is refused, including the ones the wallet derives from its own keys. It also strips the prefix wherever it appears in the string, so a valid address whose Base58 body happens to contain the prefix text is rejected. Validation should remove only the leading prefix and judge the body by its decoded layout of version, hash and checksum.

isEncodedAddressValid does three things before it looks at the payload. It compares address.length() to XWC_ADDRESS_SIZE, which is 37. It checks that the string starts with addressPrefix. Then it builds the body with address.replace(addressPrefix, ""). After that it decodes the body, treats the last four bytes as the checksum and the rest as data, recomputes the checksum over the data and compares the first data byte with MAINET_VERSION.

The fixed 37 is really a fact about the prefix, not about the body. The comment says the count includes the prefix characters. The body is Base58 of 25 bytes whose first byte is 53. Such a value lies between 53·2^192 and 54·2^192, roughly 2^197.7. That is above 58^33 (about 2^193.3) and below 58^34 (about 2^199.2), so the body is always exactly 34 characters. The 37 therefore only works when the prefix is three characters long, which the current prefix probably is. With any other prefix length the check refuses every address. That also covers the byte-array constructor, which validates its own freshly generated encoding, so WhitecoinWallet would get an AddressMalformedException for every key it turns into an address.

The replace call is the second problem. String.replace removes every occurrence, not just the leading one. Base58 includes the letters a typical prefix is made of, so a genuine body can contain the prefix text somewhere in its 34 characters. Take a three-character prefix such as "XWC" and a correct 34-character body that contains "XWC" somewhere inside it. Today the length and startsWith checks pass, but replace cuts that inner occurrence as well. A 31-character string is decoded, the checksum over the wrong bytes does not match, and a valid address is reported as invalid. With the fix, only the first addressPrefix.length() characters are dropped, all 34 body characters are decoded into 25 bytes, and the address is accepted.

The code suggests two ways to tackle the length. One keeps a character count and subtracts the prefix length from it. The other checks the decoded byte count. I prefer the byte count. The layout the file builds in generateEncoded is defined in bytes: one version byte, 20 bytes of RIPEMD-160 and a 4-byte checksum. Checking that decoded.length equals that total expresses the rule directly and makes no assumption about the prefix. It also closes a gap: the current split uses decoded.length - 4 without knowing how long decoded is. A short decode, which becomes possible once the total-length check no longer pins the body, would make Arrays.copyOfRange throw ArrayIndexOutOfBoundsException. The catch only handles IllegalArgumentException, so that exception would escape.

I need to be sure this does not widen what is accepted for the current prefix. bitcoinj's Base58.decode turns each leading '1' into a zero byte and then encodes the number in the minimum number of bytes. So a 25-byte result whose first byte is 53 cannot come from a body with leading '1's. It must be the canonical encoding of a value in the range above, which is exactly 34 characters. Any string the new rule accepts under a three-character prefix is therefore 37 characters long, and every address the old rule accepted still passes. The only outcomes that change are the false rejections caused by replace. For other prefix lengths, rejection of everything becomes correct validation.

I will name the sizes once, as HASH_SIZE, CHECKSUM_SIZE and DECODED_SIZE, and use them in both directions. generateChecksum then cuts CHECKSUM_SIZE bytes instead of a literal 4. The validator splits at HASH_SIZE + 1, so building an address and checking it cannot drift apart. XWC_ADDRESS_SIZE is private and nothing else in the class needs it once the decoded-size check replaces it, so it goes. MAINET_VERSION stays as it is, since its mutability has nothing to do with this problem.

A body that is empty after stripping the prefix is rejected up front rather than handed to the decoder. The decoder would return an empty array, and the size check would reject it anyway, but an explicit guard reads more clearly. An empty addressPrefix behaves as before: startsWith("") is true and substring(0) returns the whole string, just as replace("", "") did. Base58 decoding errors still surface as IllegalArgumentException (bitcoinj's AddressFormatException extends it) and still give false.

Nothing visible to callers changes beyond which strings are accepted. The method keeps its name and signature. Both constructors still throw AddressMalformedException with the same message. WhitecoinFamily.newAddress and the transaction code that parses account strings from the server get the same results for every address that passed before, and no longer get exceptions for valid addresses whose body contains the prefix. The encoding produced in generateEncoded is untouched, so stored addresses and what the server sees stay the same.

The class comment still holds: the text form is checked against the same layout in reverse. The inline comment about the length of 37 becomes false, so I replace it with one explaining that only the leading prefix is removed and that the body is judged by its decoded size.

A test should pin down several cases. It should round-trip a public key through the byte constructor and back through the string constructor. It should use a hand-built valid body containing the prefix text and expect acceptance. It should build a correct address under a prefix of another length and expect acceptance where it is rejected today. A body that decodes to fewer than four bytes should return false rather than throw. The test should also flip one checksum character, and build a body with a different version byte and a correct checksum, and expect false in both cases.

@@ -24,7 +24,14 @@
      */
     private static byte MAINET_VERSION = 53;
 
-    private static final int XWC_ADDRESS_SIZE = 37;
+    private static final int HASH_SIZE = 20;
+
+    private static final int CHECKSUM_SIZE = 4;
+
+    /**
+     * Size of the decoded body: 1 version byte, the RIPEMD-160 hash and the checksum.
+     */
+    private static final int DECODED_SIZE = 1 + HASH_SIZE + CHECKSUM_SIZE;
 
     public WhitecoinAddress(CoinType type, String encoded) throws AddressMalformedException {
         this.mCoinType = type;
@@ -64,7 +71,7 @@
      * Checksum is the first 4 bytes of RIPEMD-160 over the version and hash bytes.
      */
     private static byte[] generateChecksum(byte[] data) {
-        return Arrays.copyOfRange(HashUtil.ripemd160(data), 0, 4);
+        return Arrays.copyOfRange(HashUtil.ripemd160(data), 0, CHECKSUM_SIZE);
     }
 
     @Override
@@ -74,24 +81,27 @@
     }
 
     public static boolean isEncodedAddressValid(String address, String addressPrefix) {
-        // The length of 37 counts the prefix characters too.
-        if (XWC_ADDRESS_SIZE != address.length()) {
-            return false;
-        }
+        // Only the leading prefix is removed; the body is judged by its decoded size, so the
+        // check does not depend on how many characters the prefix has.
         if (!address.startsWith(addressPrefix)) {
             return false;
         }
-        String body = address.replace(addressPrefix, "");
+        String body = address.substring(addressPrefix.length());
+        if (body.isEmpty()) {
+            return false;
+        }
         try {
             byte[] decoded = Base58.decode(body);
-            byte[] checksum = Arrays.copyOfRange(decoded, decoded.length - 4, decoded.length);
-            byte[] data = Arrays.copyOfRange(decoded, 0, decoded.length - 4);
+            if (decoded.length != DECODED_SIZE) {
+                return false;
+            }
+            byte[] checksum = Arrays.copyOfRange(decoded, HASH_SIZE + 1, DECODED_SIZE);
+            byte[] data = Arrays.copyOfRange(decoded, 0, HASH_SIZE + 1);
             byte[] ck = generateChecksum(data);
             if (!Arrays.equals(checksum, ck)) {
                 return false;
             }
-            byte[] networkVersion = Arrays.copyOfRange(data, 0, 1);
-            return networkVersion[0] == MAINET_VERSION;
+            return data[0] == MAINET_VERSION;
         } catch (IllegalArgumentException e) {
             return false;
         }
